Every block registration builds and checks the same MOD_ID:name identifier twice, once for the block key and once for the item key. This repeats for each block during class initialization on the mod's load path, and the cost grows as blocks are added. Build each block's identifier once and share it between its block and item keys. Registered names, registration order and results must stay exactly as they are.

Today `register` asks `keyOfBlock(name)` for the block key and, when `shouldRegisterItem` is set, asks `keyOfItem(name)` for the item key. Each helper calls `class_2960.method_60655(MOD_ID, name)` on its own. Every block that gets an item therefore builds two identifiers from the same namespace and path. That factory probably checks every character of both parts before it allocates. All the static block fields run through `register` while the class initializes, so this duplicate work happens once per block on the load path. It grows with each block the mod adds, for no gain, because both identifiers are always equal.

The fix is narrow. `register` builds the identifier once and hands the same instance to both key helpers, which now take a `class_2960` and no longer take the raw name. The helpers are private and only `register` calls them, so changing their parameter type affects no other code. Other classes only read `MOD_ID` and `PRIVACY_GLASS` and build their own identifiers, and that does not change. I also considered dropping the helpers and calling `class_5321.method_29179` inline in `register`. Keeping them keeps the block and item registry choice in one named place each, and the Javadoc that explains the shared MOD_ID:name stays next to them. Deriving the item key from the block key would need more machinery than just reusing the identifier.

Behaviour stays as it was. Keys are still made by `class_5321.method_29179` against `class_7924.field_41254` and `class_7924.field_41197`. The settings are still tagged with the block key before the factory runs. The item is still registered before the block, and the method still returns the block registration's result. A name that breaks identifier rules still fails at the first identifier call, before any factory runs or anything is registered, so the failure point does not move. When `shouldRegisterItem` is false, only one identifier was built before and only one is built now. The comment at the top of the file says both keys come from MOD_ID plus the name. That stays true, but I want it to say that one identifier serves both. The Javadoc on `register` and on the key helpers also gets updated so it doesn't describe per-key construction.

Take "marble" as an example. Today `method_60655("jackies_decor", "marble")` runs twice and yields two equal jackies_decor:marble identifiers, one inside the block key and one inside the item key. After the change it runs once, and both keys wrap that same jackies_decor:marble instance. For "marble_tile_stairs", the factory lambda still reads `MARBLE_TILES.method_9564()` after the settings are tagged. It only gets its one identifier earlier in the call.

A test should pin down the outcome and not the saving. For a block such as `MARBLE`, the block registry and the item registry should each hold an entry under jackies_decor:marble, and the item's block should be `MARBLE`. `PRIVACY_GLASS` should still resolve to jackies_decor:privacy_glass, so the client render-layer setup keeps finding it.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers the mod's blocks, each with a matching item, when the class is first
  * initialized. On mod start it runs the entity and entity-attribute registration. Every block
- * field is filled through register, which keys both the block and its item by MOD_ID plus the
- * given name. The fields are static initializers, so they run in declaration order. The class is
+ * field is filled through register, which builds one identifier from MOD_ID plus the given name
+ * and keys both the block and its item by it. The fields are static initializers, so they run in
+ * declaration order. The class is
  * initialized before onInitialize can run, so all blocks exist by then.
  */
 package dev.talsatia.jackies_decor;
@@ -36,13 +37,15 @@
 	/**
 	 * Tags the settings with the block key before the factory builds the block. If asked, it then
 	 * registers an item for that block under an item key with the same name. The block itself is
-	 * registered last, and the field holds the value that this registration returns.
+	 * registered last, and the field holds the value that this registration returns. The identifier
+	 * for the name is built once and shared by the block key and the item key.
 	 */
 	private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings, boolean shouldRegisterItem) {
-		class_5321<class_2248> blockKey = keyOfBlock(name);
+		class_2960 id = class_2960.method_60655(MOD_ID, name);
+		class_5321<class_2248> blockKey = keyOfBlock(id);
 		class_2248 block = blockFactory.apply(settings.method_63500(blockKey));
 		if (shouldRegisterItem) {
-			class_5321<class_1792> itemKey = keyOfItem(name);
+			class_5321<class_1792> itemKey = keyOfItem(id);
 			class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey).method_63685());
 			class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
 		}
@@ -50,13 +53,14 @@
 	}
 	/**
 	 * Block and item keys share the identifier MOD_ID:name, so "marble" gives jackies_decor:marble
-	 * in both.
+	 * in both. register passes the same identifier instance to both helpers, so it is built only
+	 * once per block.
 	 */
-	private static class_5321<class_2248> keyOfBlock(String name) {
-		return class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, name));
+	private static class_5321<class_2248> keyOfBlock(class_2960 id) {
+		return class_5321.method_29179(class_7924.field_41254, id);
 	}
-	private static class_5321<class_1792> keyOfItem(String name) {
-		return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, name));
+	private static class_5321<class_1792> keyOfItem(class_2960 id) {
+		return class_5321.method_29179(class_7924.field_41197, id);
 	}
 	public static final class_2248 SORINA_PLANK = register("sorina_plank", class_2248::new, class_4970.class_2251.method_9637().method_50013().method_9626(class_2498.field_11547), true);
 	public static final class_2248 MARBLE_TILES = register("marble_tiles", class_2248::new, class_4970.class_2251.method_9637().method_9626(class_2498.field_22150), true);
